The permission helpers can start a request, but they give no help with the answer. When onRequestPermissionsResult fires, each storage screen has to check the request code and walk the grant array itself. A cancelled dialog delivers empty arrays, and a hand-written loop can easily read that as "all granted". Nothing reports which of the two storage permissions was refused either. The utility should answer three questions: did this result grant everything, which permissions were denied, and is this callback a fully granted storage request. It should treat a cancelled request as not granted.

Today the class covers only half of the permission round trip. checkPermission, requestPermission and the two requestWritePermissionDialog helpers all start an asynchronous request. The comment in checkPermission says plainly that a false return means a request has started and the answer arrives later in the result callback. Once that callback runs, the class offers nothing. The boarding pass and check-in summary fragments compare requestCode against MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE themselves. They probably then either inspect grantResults by hand or call checkWritePermission again to find out what happened.

The existing isPermissionGranted does not fit the callback well. It asks the system about the current state for a list of permission names. It also starts from allPermissionsGranted = true, so an empty list yields true, and its comment says so. That rule suits its job, because asking about no permissions is trivially satisfied. It is the wrong rule for a result array. The platform hands over empty permissions and grantResults when the request is interrupted or cancelled. If a caller copies the same loop shape onto grantResults, a cancelled dialog reads as success. I want the result helper to treat an empty array as not granted. I will say so in a comment so nobody "fixes" it to match isPermissionGranted.

I add a static method that takes the int[] from the callback. It returns false for an empty array and stops at the first entry that is not PackageManager.PERMISSION_GRANTED. Otherwise it returns true. It mirrors the early break in isPermissionGranted, and it uses the same PackageManager constant that class already compares against, so no new dependency is needed.

To say which permissions were refused, I add a second method that walks the permissions and grantResults arrays in parallel. It collects every name whose result is not granted. The platform keeps the two arrays the same length. Even so, I count a permission with no matching result as denied rather than indexing past the end of grantResults. Silently dropping a name would be worse than reporting it. The method builds a List<String> with ArrayList and returns a String[]. That matches the String... parameters used everywhere else in the class and lets the result go straight back into requestPermission. This needs imports for java.util.ArrayList and java.util.List, placed in their own group after the android imports.

For the storage case, the screens repeat the same request-code comparison. I add a helper next to requestWritePermissionDialogFromFragment that takes requestCode and grantResults. It returns true only when the code equals MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE and the result helper reports everything granted. I considered folding the request-code check into the generic method. That would tie a general helper to one request, and callers handling other codes would have no use for it, so the storage-specific wrapper stays separate.

Another option would be to let callers keep calling checkWritePermission inside the callback, since it reads the live state. It works in the simple case. It hides the difference between "the user just granted it" and "the dialog was dismissed while the permission was already granted". It also cannot say which of the two storage permissions failed. Reading the delivered arrays reports what this particular request produced, which is what the callback is for.

Two examples show the difference. Suppose a callback arrives with the storage request code, permissions holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and grantResults holding granted then denied. A caller that only checks requestCode cannot tell anything useful without writing its own loop. With the new lines, the storage helper returns false, and the denied-list method returns an array containing only READ_EXTERNAL_STORAGE. Now suppose a cancelled callback with the same request code and two empty arrays. A loop written like isPermissionGranted ends at true. The new result helper returns false and the denied-list method returns an empty array. The storage helper therefore returns false, so the screen does not go ahead with a file operation it has no right to perform.

Nothing already in the class changes behaviour. checkPermission, checkWritePermission, isPermissionGranted, both requestPermission overloads and the two dialog helpers keep their signatures, results and request code. The existing calls from the boarding pass, check-in summary and loyalty fragments compile and behave as before. The new methods are purely additive, and callers can adopt them one screen at a time.

Several comments need updating along with the code. The class header already describes how results arrive in onRequestPermissionsResult, so it gains a sentence saying the class can now read those results, with the cancelled case spelled out. The Javadoc on the request-code constant gains a pointer to the helper that recognises it. The comment in checkPermission, which ends by saying the answer comes later in the result callback, gains a note that the new helper can read that answer. Each remains true with the additions.

A unit test should pin down several cases. The result helper must return false for an empty array, true for an all-granted array, and false when any single entry is denied, including the last one. The denied-list method must preserve input order, return an empty array when everything is granted, and report a permission whose result index is missing. The storage helper must return false for a different request code even when every result is granted, and false for the storage code with empty arrays. These run without a device, because none of the new methods touch a Context.

@@ -3,7 +3,8 @@
  * granted, a pure check across several permissions, and request helpers for an Activity or a
  * Fragment. Requests are asynchronous, and the outcome arrives later in the caller's
  * onRequestPermissionsResult with the request code that was passed in. The storage helpers ask for
- * read and write external storage together.
+ * read and write external storage together. The result helpers read the arrays handed to that
+ * callback; a cancelled request delivers empty arrays and is never reported as granted.
  */
 package com.lanvavio.ticketing.util;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Util class with static method.
@@ -22,6 +26,7 @@
 
 	/**
 	 * Request code passed with the storage request so the result callback can recognise it.
+	 * See isWritePermissionResultGranted for checking the callback in one call.
 	 */
 	public static final int MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE = 123;
 
@@ -30,7 +35,7 @@
 	 */
 	public static boolean checkPermission(Activity activity, int onPermissionResult, String... permission) {
 		// False means a request has started, not that it was refused; the answer comes later in
-		// the result callback.
+		// the result callback, where arePermissionResultsGranted can read it.
 		if (!isPermissionGranted(activity, permission)) {
 			requestPermission(activity, onPermissionResult, permission);
 			return false;
@@ -56,6 +61,36 @@
 			}
 		}
 		return allPermissionsGranted;
+	}
+
+	/**
+	 * Reads the grantResults handed to onRequestPermissionsResult.
+	 */
+	public static boolean arePermissionResultsGranted(int[] grantResults) {
+		// Unlike isPermissionGranted, empty means the request was cancelled, so it is not granted.
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists, in request order, the permissions a result reports as not granted.
+	 */
+	public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			// a permission without a matching result counts as denied
+			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied.toArray(new String[0]);
 	}
 
 
@@ -86,6 +121,13 @@
     }
 
     /**
+     * True when the callback belongs to the storage request and every permission in it was granted.
+     */
+    public static boolean isWritePermissionResultGranted(int requestCode, int[] grantResults) {
+        return requestCode == MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE && arePermissionResultsGranted(grantResults);
+    }
+
+    /**
      * Ask for permission.
      */
     public static void requestPermission(androidx.fragment.app.Fragment fragment, int onPermissionResult, String... permission) {
